The settings screen has several points where it gives up without a trace. If the view is created with no context, no row gets a listener and the screen looks dead. A popup pick whose alert type has no handler vanishes. Loading shows nothing when no progress dialog could be built. Permission answers go to the presenter with no record of what the system returned. Each of these should be recorded in the device log with enough detail to tell the cases apart, without logging user data and without changing what the screen does.

The settings screen is mostly forwarding: a row is tapped, the presenter is told, and values come back. That makes the failures quiet by nature. When a link in the chain is missing, nothing crashes; the user simply sees a row that does nothing or a choice that does not stick. In the present code the places where this can happen are deliberate early exits or safe calls, and none of them says a word.

The first is in onViewCreated. The line val context = context ?: return leaves the method before the with(binding) block, and the comment above it admits that no listeners are set and progressDialog stays null. The result is a screen that draws but ignores every tap. I keep the return, because without a context there is no dialog to build, but I put a warning in front of it using run, so the elvis form and the non-null local both survive.

The second is the else branch that follows the branches for sort order, theme and caller ID digits. It is an empty block today. Take index 2 with AlertType.CHOOSE_THEME: it reaches onThemeChanged(2) now and still does afterwards, with no log line. Take index 2 with a null type: today the popup is dismissed and nothing else happens, while afterwards a warning also reads "Ignored choice at index 2: no settings row handles alert type null". The pick is still ignored in both versions; only the trace is new. This matters most when someone adds a choice popup with a new tag and forgets its branch.

The third is the loading pair. Both callbacks go through progressDialog?. and so skip quietly when the field is null, which the comment on the field explains by createProgressDialog being allowed to return null. I read the field into a local, warn and return if it is null, and otherwise call show or dismiss as before. Two separate messages, one for start and one for finish, let a reader see whether a load completed even though nothing appeared on screen. The comment on the field says the calls are skipped silently, which stops being true for these two callbacks, so it has to be reworded.

The info argument of the loading callbacks is tempting to include, since it might say which load was running. I leave it out. It is typed Any?, so I have no idea what its toString would print, and on a settings screen it could probably carry account details. For the same reason the choice warning carries only the index and the tag, not the label the user picked.

The fourth is the permission result. The callback hands permissions and grantResults to processPermissionResult and drops the request code without a word. If caller ID then refuses to turn on, there is no way to tell a refusal from a request that never got an answer. I log the request code and a readable form of the arrays before forwarding them unchanged. The function becomes a block body so that the log line can come first; if the presenter throws while handling the result, the record is already written.

The readable form needs a little care, so I give it a small private helper rather than cramming it into a string template. Android documents that an interrupted request arrives with empty arrays, and printing two empty arrays would leave the reader to know that. For READ_PHONE_STATE with a grant value of 0 the text is "android.permission.READ_PHONE_STATE granted"; with -1 it ends in "denied"; with empty arrays it says the request was interrupted. I use getOrNull on the grant array so that a length mismatch prints "missing" instead of letting a diagnostic throw where today's forwarding would not.

As for levels, the dead view, the ignored choice and the absent dialog are all states that should not occur, so they are warnings. A permission answer is ordinary, so it is informational. I considered logging every successful choice and every row tap as well, but that would bury the few lines that matter and record the user's preferences for no gain.

I use android.util.Log directly because it belongs to the platform and needs nothing new in the build. If the program has its own logging wrapper, that would be the better home, and it is worth checking before merging. The tag is a private constant in the companion object next to newInstance, which keeps its signature, so SettingsActivity creates the fragment exactly as it does today.

Tests should pin behaviour first: a null alert type calls no presenter setter and logs one warning, the loading callbacks neither throw nor do anything else when the dialog is null, and the permission arrays reach the presenter untouched, including empty ones. The wording for granted, denied, missing and interrupted deserves one case each. Plain JVM tests that go through these paths need Log stubbed or a simulated Android runtime, so the existing test setup still has to be checked for that.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
 
     /**
      * Nullable because createProgressDialog may return null, so every use goes through a safe call
-     * and is skipped silently when no dialog was built.
+     * or a null check and does nothing when no dialog was built. The loading callbacks log a
+     * warning in that case.
      */
     private var progressDialog: ProgressDialog? = null
     private var isClickDisabled = false
@@ -77,7 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         // If the fragment is detached at this point, nothing below runs, so no listeners are set
         // and progressDialog stays null.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "View created without a context; settings rows will not respond to clicks")
+            return
+        }
         with(binding) {
 
             settingsChangePinItemView.setOnClickListener { settingsPresenter.onChangePinClicked() }
@@ -195,7 +201,12 @@
             AlertType.CHOOSE_SORT_BY -> settingsPresenter.onSortByChanged(index)
             AlertType.CHOOSE_THEME -> settingsPresenter.onThemeChanged(index)
             AlertType.CHOOSE_CALLER_ID_DIGITS -> settingsPresenter.onCallerIdCheckDigitsChanged(index)
-            else -> {}
+            // A choice popup whose tag has no branch above would otherwise look to the user like a
+            // pick that did not stick, with nothing to explain it.
+            else -> Log.w(
+                TAG,
+                "Ignored choice at index $index: no settings row handles alert type $alertType"
+            )
         }
     }
 
@@ -264,11 +275,21 @@
      * message.
      */
     override fun showLoadingData(info: Any?) {
-        progressDialog?.show()
+        val dialog = progressDialog
+        if (dialog == null) {
+            Log.w(TAG, "Loading started but there is no progress dialog to show")
+            return
+        }
+        dialog.show()
     }
 
     override fun hideLoadingData(info: Any?) {
-        progressDialog?.dismiss()
+        val dialog = progressDialog
+        if (dialog == null) {
+            Log.w(TAG, "Loading finished but there is no progress dialog to dismiss")
+            return
+        }
+        dialog.dismiss()
     }
 
     override fun bindAboutBuildVersion(version: String) {
@@ -301,7 +322,28 @@
         requestCode: RequestCode,
         permissions: Array<out String>,
         grantResults: IntArray
-    ) = settingsPresenter.processPermissionResult(permissions, grantResults)
+    ) {
+        Log.i(TAG, "Permission result for $requestCode: ${describeGrants(permissions, grantResults)}")
+        settingsPresenter.processPermissionResult(permissions, grantResults)
+    }
+
+    /**
+     * Words a permission result for the log. Android delivers empty arrays when the request was
+     * interrupted, which is not the same as the user refusing, so that case gets its own text.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "request interrupted, nothing granted or denied"
+        }
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "missing"
+                else -> "denied"
+            }
+            "$permission $outcome"
+        }
+    }
 
     override fun bindCallerIdToggle(callerIdEnabled: Boolean) {
         binding.settingsCallerIdSwitch.setChecked(callerIdEnabled)
@@ -401,6 +443,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         /**
          * Takes no arguments, so the instance carries no arguments bundle and gets all of its
          * state from the presenter.
